On the first add-speaker step, each of the four supported product types repeats the same view code to show its device picture and blinking LED lamp. Only the drawables differ, so it is hard to see what is specific to a product, and any adjustment to the picture or the blinking has to be made four times and can easily be missed in one. The way a device picture and its lamp are shown should be stated once, with each product type supplying only its own drawables. What the user sees must stay exactly the same for every type.

A late part of building this screen, before network sharing is applied and accessibility focus is set, is a switch over selectedProductType. Each of BRIDGE, PORTABLE, SMARTAUDIO and SOUNDBAR puts a drawable into the ImageView at android.R.id.icon1, then finds the CenterAnimatedImageView at android.R.id.icon2 and calls setFrames on it with a one-element array, a two-element array and true. The structure is identical in all four branches, down to the casts and the view ids. The only real information in each is four drawable ids.

The cost is mostly in reading and in later changes. Someone who wants to know how the soundbar differs from the bridge has to compare two ten-line blocks to find that nothing but the resource names varies. Someone who wants a third lit frame, or a different lamp view, has to repeat the work four times, and a branch that is overlooked still compiles and still shows something plausible. Nothing is broken on screen today, so this is purely about stating one rule in one place.

I want a private method on the fragment that takes the inflated view and the four drawable ids and does the two view calls. I call it showBlinkingDevice, because that is what the user gets from it: a device picture with a blinking lamp. Each branch then becomes one call that lists its device picture, its lamp background and its two lit frames, in the order in which the present code already mentions them. The ids of the two views, the casts and the true flag move into the method and appear only there.

The root view has to be a parameter. This code runs while onCreateView is still building the screen, before the view has been returned, so the fragment's own getView would not give it yet. Every branch already works from the local view variable, and passing that along keeps the lookup the same as it is now.

I considered deriving the drawables from a product suffix, since the names look as if they follow a pattern. They do not. The bridge background is wiz_connect_led_lamp_bridge_red while the portable one is wiz_connect_led_lamp_bg_portable, the smart audio names carry no product suffix at all, and the soundbar's lit frames are spelled sounebar. Building names at run time would need special cases for most types, and it would swap a compile-time check of each resource for a lookup that can fail on the device. Explicit R.drawable constants at the call are longer but safe.

Another route is to attach the drawables to the product type itself, or to keep them in a table keyed by it. The type is probably used by other setup steps that have no interest in these pictures, so loading it with this screen's resources would spread the concern instead of containing it. A table inside the fragment would still need the switch beside it, because PORTABLE also replaces the second instruction. With only four types, a switch whose branches each make one short call reads better than either.

I leave the instruction texts where they are. Each branch sets its first instruction through buildAddIconText with its own string, and PORTABLE additionally sets setup_add_description_no_2 through buildFunctionIconText. Pulling the first instruction into the new method would give it a fifth resource id of another kind and mix wording with artwork. Keeping text and picture apart also means the portable branch needs no special treatment: it sets its two texts and then makes the same call as the others.

Taking BRIDGE as an example, the present lines set icon1 to wiz_connect_device_add_bridge and call setFrames with an array holding wiz_connect_led_lamp_bridge_red, an array holding wiz_connect_led_lamp_lighting_bridge_red_01 and wiz_connect_led_lamp_lighting_bridge_red_02, and true. Under the new lines the branch passes those four ids to showBlinkingDevice, which sets icon1 to the first, wraps the second in a one-element array and the last two in a two-element array, and passes true. The views receive the same values in the same order.

For SOUNDBAR the same reasoning gives wiz_connect_device_add_soundbar for the picture, wiz_connect_led_lamp_bg_soundbar as the background, and the two sounebar_red drawables, 01 before 02, as the lit frames. The arrays are still created afresh on each call, so no array is shared between products or between two visits to the screen. A type outside the four makes no call to the method at all, just as it makes none of these view calls today.

The weak point of the new method is that it takes four int parameters in a row, so a swapped pair would compile. I accept that because the parameter names state the role of each one, the documentation repeats the order, and the drawable names at the call sites make a mix-up fairly easy to spot: the device, the lamp and the two numbered lighting images. Passing arrays instead would restore some type distinction, but it would also bring back the nested literals that make the branches noisy now.

The comment above the switch has to follow. It explains the background, the two lit frames and the looping as something each branch does for itself, and that explanation belongs with the method once the work lives there. The comment at the switch should keep what is still decided in the branches: the first instruction, the choice of drawables, the extra portable text and the behaviour for any other type. Nothing changes for callers, since the method is private; the product selection and connection mode steps create this fragment through newInstance with no arguments, and that keeps working.

A test worth having would build the screen once for each of the four types and pin the picture on icon1 and the frames handed to icon2, including the order of the lit frames, because a transposed argument is the one mistake this shape allows. PORTABLE deserves an extra check that its second instruction still carries the portable text. The existing wizard test asserts that a step is an AddProductDescriptionFragment, which guards the navigation but probably not the artwork, so the drawables themselves should be compared branch by branch when the change is reviewed.

@@ -97,6 +97,21 @@
         return ssb;
     }
 
+    /**
+     * Shows the picture of a device together with its LED animation. The animation has one lamp
+     * background and two lit frames, given in playing order, and is looped so the lamp appears to
+     * blink. The root view is passed in because this runs before onCreateView has returned it.
+     */
+    private void showBlinkingDevice(View view, int deviceResId, int lampResId,
+                                    int firstLightingResId, int secondLightingResId) {
+        ((ImageView) view.findViewById(android.R.id.icon1)).setImageResource(deviceResId);
+
+        ((CenterAnimatedImageView) view.findViewById(android.R.id.icon2)).setFrames(
+                new int[] { lampResId },
+                new int[] { firstLightingResId, secondLightingResId },
+                true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,26 +191,19 @@
             }
         });
 
-        // Each handled product type sets its own first instruction with the add icon and its own
-        // device picture. Each also sets an LED animation of one background plus two lit frames,
-        // looped so the lamp appears to blink. PORTABLE also replaces the second instruction with
-        // function-icon text; the other types keep the text set above. Any other type leaves these
-        // views as the layout defines them.
+        // Each handled product type sets its own first instruction with the add icon and passes
+        // its own device picture and LED lamp drawables to showBlinkingDevice. PORTABLE also
+        // replaces the second instruction with function-icon text; the other types keep the text
+        // set above. Any other type leaves these views as the layout defines them.
         switch (selectedProductType) {
             case BRIDGE:
                 ((TextView) view.findViewById(R.id.setup_add_description_no_1)).setText(
                         buildAddIconText(getResources(), getString(R.string.setup_add_product_to_connect_description_01_bridge)), TextView.BufferType.SPANNABLE);
 
-                ((ImageView) view.findViewById(android.R.id.icon1)).setImageResource(R.drawable.wiz_connect_device_add_bridge);
-
-                ((CenterAnimatedImageView) view.findViewById(android.R.id.icon2)).setFrames(
-                        new int[] {
-                                R.drawable.wiz_connect_led_lamp_bridge_red
-                        },
-                        new int[] {
-                                R.drawable.wiz_connect_led_lamp_lighting_bridge_red_01,
-                                R.drawable.wiz_connect_led_lamp_lighting_bridge_red_02
-                        }, true);
+                showBlinkingDevice(view, R.drawable.wiz_connect_device_add_bridge,
+                        R.drawable.wiz_connect_led_lamp_bridge_red,
+                        R.drawable.wiz_connect_led_lamp_lighting_bridge_red_01,
+                        R.drawable.wiz_connect_led_lamp_lighting_bridge_red_02);
                 break;
 
             case PORTABLE:
@@ -205,48 +213,30 @@
                 ((TextView) view.findViewById(R.id.setup_add_description_no_2)).setText(
                         buildFunctionIconText(getResources(), getString(R.string.setup_add_product_to_connect_description_02_portable)), TextView.BufferType.SPANNABLE);
 
-                ((ImageView) view.findViewById(android.R.id.icon1)).setImageResource(R.drawable.wiz_connect_device_add_portable);
-
-                ((CenterAnimatedImageView) view.findViewById(android.R.id.icon2)).setFrames(
-                        new int[] {
-                                R.drawable.wiz_connect_led_lamp_bg_portable
-                        },
-                        new int[] {
-                                R.drawable.wiz_connect_led_lamp_lighting_portable_red_01,
-                                R.drawable.wiz_connect_led_lamp_lighting_portable_red_02
-                        }, true);
+                showBlinkingDevice(view, R.drawable.wiz_connect_device_add_portable,
+                        R.drawable.wiz_connect_led_lamp_bg_portable,
+                        R.drawable.wiz_connect_led_lamp_lighting_portable_red_01,
+                        R.drawable.wiz_connect_led_lamp_lighting_portable_red_02);
                 break;
 
             case SMARTAUDIO:
                 ((TextView) view.findViewById(R.id.setup_add_description_no_1)).setText(
                         buildAddIconText(getResources(), getString(R.string.setup_add_product_to_connect_description_01_smartaudio)), TextView.BufferType.SPANNABLE);
 
-                ((ImageView) view.findViewById(android.R.id.icon1)).setImageResource(R.drawable.wiz_connect_device_add);
-
-                ((CenterAnimatedImageView) view.findViewById(android.R.id.icon2)).setFrames(
-                        new int[] {
-                                R.drawable.wiz_connect_led_lamp_bg
-                        },
-                        new int[] {
-                                R.drawable.wiz_connect_led_lamp_lighting_red_01,
-                                R.drawable.wiz_connect_led_lamp_lighting_red_02
-                        }, true);
+                showBlinkingDevice(view, R.drawable.wiz_connect_device_add,
+                        R.drawable.wiz_connect_led_lamp_bg,
+                        R.drawable.wiz_connect_led_lamp_lighting_red_01,
+                        R.drawable.wiz_connect_led_lamp_lighting_red_02);
                 break;
 
             case SOUNDBAR:
                 ((TextView) view.findViewById(R.id.setup_add_description_no_1)).setText(
                         buildAddIconText(getResources(), getString(R.string.setup_add_product_to_connect_description_01_soundbar)), TextView.BufferType.SPANNABLE);
 
-                ((ImageView) view.findViewById(android.R.id.icon1)).setImageResource(R.drawable.wiz_connect_device_add_soundbar);
-
-                ((CenterAnimatedImageView) view.findViewById(android.R.id.icon2)).setFrames(
-                        new int[] {
-                                R.drawable.wiz_connect_led_lamp_bg_soundbar
-                        },
-                        new int[] {
-                                R.drawable.wiz_connect_led_lamp_lighting_sounebar_red_01,
-                                R.drawable.wiz_connect_led_lamp_lighting_sounebar_red_02
-                        }, true);
+                showBlinkingDevice(view, R.drawable.wiz_connect_device_add_soundbar,
+                        R.drawable.wiz_connect_led_lamp_bg_soundbar,
+                        R.drawable.wiz_connect_led_lamp_lighting_sounebar_red_01,
+                        R.drawable.wiz_connect_led_lamp_lighting_sounebar_red_02);
                 break;
 
             default:
